The certificate management page breaks when the same page is used more than once. Opening it again puts a new set of buttons on the page but leaves the earlier set there, and the earlier ones lie on top: clicks on them do nothing, and they no longer follow which certificates are available. The signature OCSP button has a related fault: once hidden because the manager is not enabled, it stays hidden when the page refreshes with the manager enabled again. A reused page should show one working set of buttons that matches the current state.

The page has two faults with a common shape: something that happens on one use of the page is never undone for the next. The first sits in onOpen, which calls super.onOpen() and then buildLayout() every time, as its own comment says. Each run of buildLayout makes seven new buttons, stores them in the fields and puts them on the page. Nothing in onOpen takes the previous seven off, so after two opens the panel holds fourteen buttons while the fields know only the last seven.

What makes this worse than clutter is the stacking order. In an AWT container a component added earlier lies above one added later, both when painting and when looking up the target of a mouse click. The old button therefore covers the new one at the same place. The user sees and clicks the old one, not its replacement.

The listener then drops that click. actionPerformed takes the event source and compares it by identity with the fields: sigDetailsButton leads to showSigCert, sigOcspButton to performSigOcsp, and so on. A button from the first open still has its own listener attached, so the event does arrive, but the fields now point at the second set. No comparison matches and nothing happens, without any message.

An example makes it concrete. On the first open sigDetailsButton holds button A, and a click on A runs showSigCert. On the second open the field holds button B, while A is still a child of the panel and lies above B. Today a click there arrives with source A, A is not B, and the chain falls through to the end. With the change A is taken off before B is made, so the click lands on B and showSigCert runs.

The second fault is in updateButtonStates. When mgr.isEnabled() is false, the present block disables and hides all three OCSP buttons. For the utility and decryption buttons the hiding is harmless, since the lines just above already hide them in every case. For sigOcspButton it is a one-way step: the block has no counterpart for an enabled manager, so a later refresh of the same buttons leaves it as it was.

Take two refreshes in a row without a new open, the first with isEnabled() returning false and the second with true. At present the first one hides sigOcspButton, the second one skips the block, and the button remains hidden and disabled. With the change the result of isEnabled() is passed to both setEnabled and setVisible, so the first refresh hides it and the second shows it and makes it clickable again. If the manager is enabled on both, the button is simply visible and enabled, which is probably how the factory delivers it anyway.

For the first fault I consider building the layout only once and skipping buildLayout on later opens. I decide against it, because the rebuild is stated as intended in onOpen, and it probably also refreshes localized texts. It would also depend on super.onOpen() never clearing the panel. If the base class does that, a page built once would come up empty the second time. Taking the old buttons off is safe in either case, as Container.remove ignores a component that is not its child.

Calling removeAll() would be shorter, but it would also throw out anything the base class puts on the panel during super.onOpen(), and I have no reason to rule that out. I only remove what this page itself creates anew. The labels and the arrow icon need no such treatment: they are the same objects on every open, and adding a component that is already a child just moves it to the end of the container.

The removal has to run before buildLayout, because that method overwrites the fields and the removal finds the old set through them. On the very first open the fields are still null, and remove does not accept null, so the loop skips those entries. I want the seven buttons named in one place only, so I let the listener registration run over the same array that the removal uses. A button added to that array later then gets its listener and is also cleaned up on the next open. All seven still receive the one shared listener instance, in the same order as now.

In updateButtonStates I leave the rule for the other two OCSP buttons as it is. They stay hidden whatever the manager says, and they are still disabled when it is not enabled; I only leave out the repeated setVisible(false) calls, which change nothing. The new lines remain within the synchronized block, so the state of the signature button is set in the same guarded stretch as the rest, and the repaint() after it still follows.

One limit remains and I accept it. The signature button comes back at the next refresh, not at the moment the manager is enabled, because updateButtonStates only runs when something calls it. That suits the page, which probably gets refreshed whenever it is shown. For callers nothing changes in how the page is used: SignerDialogs still creates a ManageCertsDialog and calls onOpen() on it, and a page opened a single time ends up with the same buttons as now. No method that other code calls gets a new signature.

A test should open one instance twice and check that the panel contains exactly seven IconButton children and that each of them is the object held in the matching field. Firing a click on the child found at the position of the signature details button should then display ShowSigCert. A second test should refresh with a disabled manager, then with an enabled one, and expect sigOcspButton to be hidden first and then visible and enabled, while utilOcspButton and decryptOcspButton stay hidden throughout. A single open is worth pinning as well, since that is where the null fields are met.

@@ -7,6 +7,9 @@
  * certificate to that screen through setUtilCert and then display an OCSP view. onShow and
  * smartCardRemoved both call updateButtonStates, which reads certificate availability from the
  * process manager and shows, hides, enables or disables buttons to match.
+ *
+ * The page can be opened more than once. Every open creates a fresh set of buttons, so the set of
+ * the previous open is taken off the page first; only the buttons held in the fields are live.
  */
 package welroren.secsignersigg;
 
@@ -45,7 +48,10 @@
 @Override
 public void onOpen() {
 	super.onOpen();
-	// The whole layout is rebuilt through buildLayout every time the page is opened.
+	// The whole layout is rebuilt through buildLayout every time the page is opened, so the buttons
+	// of an earlier open have to go first. Left in place they would lie above the new ones and
+	// swallow their clicks. This must run before buildLayout, which overwrites the fields.
+	removeCertButtons();
 	buildLayout();
 	}
 
@@ -133,13 +139,9 @@
 	// Listeners
 	CertButtonListener buttonListener = new CertButtonListener();
 	// One listener instance serves all seven buttons and tells them apart by event source.
-	sigDetailsButton.addActionListener(buttonListener);
-	sigOcspButton.addActionListener(buttonListener);
-	utilDetailsButton.addActionListener(buttonListener);
-	utilOcspButton.addActionListener(buttonListener);
-	decryptDetailsButton.addActionListener(buttonListener);
-	decryptOcspButton.addActionListener(buttonListener);
-	attributeCertButton.addActionListener(buttonListener);
+	for(IconButton button : certButtons()) {
+		button.addActionListener(buttonListener);
+		}
 	}
 
 @Override
@@ -152,6 +154,32 @@
 	repaint();
 	// Gives keyboard focus to the first details button each time the page is shown.
 	sigDetailsButton.requestFocus();
+	}
+
+/**
+ * All buttons created by the latest open. Before the first open every entry is null.
+ */
+private final IconButton[] certButtons() {
+	return new IconButton[] {
+		sigDetailsButton,
+		sigOcspButton,
+		utilDetailsButton,
+		utilOcspButton,
+		decryptDetailsButton,
+		decryptOcspButton,
+		attributeCertButton
+		};
+	}
+
+/**
+ * Takes the buttons of the previous open off the page. The labels and the arrow icon need no such
+ * step: they are the same objects on every open, and adding them again only moves them.
+ */
+private final void removeCertButtons() {
+	for(IconButton button : certButtons()) {
+		// On the first open there is nothing to take off yet.
+		if(button != null) remove(button);
+		}
 	}
 
 private final void updateButtonStates() {
@@ -181,15 +209,15 @@
 		utilOcspButton.setVisible(false);
 		// The utility and decryption OCSP buttons are hidden whatever the availability flags say.
 		decryptOcspButton.setVisible(false);
-		// When the manager reports it is not enabled, all three OCSP buttons are also disabled and
-		// hidden, including the signature one.
-		if(!mgr.isEnabled()) {
-			sigOcspButton.setEnabled(false);
-			sigOcspButton.setVisible(false);
+		// The signature OCSP button follows the manager both ways, so that a button hidden by one
+		// refresh comes back with the next one that finds the manager enabled.
+		boolean ocspEnabled = mgr.isEnabled();
+		sigOcspButton.setEnabled(ocspEnabled);
+		sigOcspButton.setVisible(ocspEnabled);
+		// The other two are hidden already; they are also disabled if the manager is not enabled.
+		if(!ocspEnabled) {
 			utilOcspButton.setEnabled(false);
-			utilOcspButton.setVisible(false);
 			decryptOcspButton.setEnabled(false);
-			decryptOcspButton.setVisible(false);
 			}
 		}
 	repaint();
@@ -263,6 +291,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		// Sources are compared by identity; a source that matches none of the fields is ignored.
+		// A button of an earlier open would be such a source, which is why onOpen takes those off
+		// the page.
 		if(src == sigDetailsButton) showSigCert();
 		else if(src == sigOcspButton) performSigOcsp();
 		else if(src == utilDetailsButton) showUtilCert();
